The admin payment request list always shows every request, so those still under review sit among the ones already done or rejected and have to be picked out by eye. A screen should be able to call setStateFilter with a state number, such as 0 for waiting, to show only those requests, and with null to show all again. Nothing is filtered until it is called, so existing screens keep today's rows. When a save moves a request out of the chosen state, its row should disappear, and the save must always update the request the admin opened.

The adapter treats a row number and an index into tlist as the same thing. getItemCount returns tlist.size(), and onBindViewHolder reads tlist.get(i) for the price, the date, the description, the state and the type. There is no point at which a request can be left out, so a screen that wants only the waiting ones has nothing to ask for. Yet the adapter already knows the three states it paints: 0 is under review, 1 is done and 2 is rejected. Choosing rows by one of those numbers belongs naturally here.

The caller could pass a shorter list of its own, and that would work for a first display. It breaks down after a save, though, because the state changes inside this adapter's success branch, followed directly by notifyDataSetChanged. The screen gets no signal from that branch, so a request just marked done would stay in a list meant to hold only waiting ones. Keeping the filter in the adapter lets the same refresh settle both the look of the row and whether it belongs there.

For the filter value I want a nullable Integer, where null means no filter. A reserved number such as -1 would need its own constant and could in principle collide with a state the server sends, since the binding code tolerates values outside 0, 1 and 2 simply by matching none of its branches. With null there is no collision, and a caller can still write a plain 0 and have it boxed. The field starts as null, so the adapter behaves as unfiltered until somebody asks otherwise.

The next choice is between keeping a second, filtered list and working the rows out from tlist each time. A second list is quicker to index, but it goes stale whenever the caller adds to or clears the shared list and then notifies the adapter. The comment in getItemCount says the count follows the list shared with the caller, and I want that to hold with a filter as well. Hooking the refresh to rebuild a copy is awkward because notifyDataSetChanged is final in RecyclerView.Adapter.

So I count matches in getItemCount and walk to the nth match in a small lookup. That costs one pass over the list per call, which is fine for an admin list that is probably modest in length. When the filter is null, both methods go straight to tlist.size() and tlist.get(position), so the unfiltered path does no extra walking. Both use one shared match test, because a count and a lookup that disagree would make RecyclerView ask for a row that does not exist.

Take four requests whose states are 1, 0, 2 and 0. The present lines give a count of 4 and bind them in that order, whatever the admin is interested in. With the filter at 0 the count becomes 2, row 0 is the second request and row 1 is the fourth. With the filter at null the count is 4 again and every row maps to its own index, exactly as it does now.

The less obvious part is the save. Today the click listener hands the bound index to ShowDialogForChangeStatus, which passes it on to setIssubmitState, and the success branch writes through tlist.get(position). With a filter that index would be a row number among the matches. In the example above, opening row 0 under filter 0 and saving state 1 would write to the first request in tlist, which is already 1, and leave the opened one at 0 on screen although the server has accepted the change.

Translating the row number back to a list index at click time would fix that one case but not the wait for the reply. The filter or the shared list may change between the tap and the answer, and any stored index can then mean something else. Passing the PayRequest itself avoids the question. The listener captures the request that was bound, the dialog receives only that, and the success branch calls setState on the same object. In the example the second request becomes 1, the count falls from 2 to 1, and the remaining row is the fourth request.

This also improves the unfiltered case slightly. If the caller clears or reorders the list while a save is in flight, the present code either marks the wrong request or fails on the index, whereas the captured object is always the one the admin opened. When the list stays put, the object and the index name the same request, so the result is identical.

setIssubmitState already takes the id, price and user id as separate arguments, and with the request in hand those could be folded into it. I am leaving them alone: they carry values for the server call, and reshaping that has nothing to do with filtering. Only the position argument changes its type, and the dialog method loses a parameter it no longer needs. Both methods are private, so no outside code is affected.

The constructor keeps its signature. ActivityModiriatMailha builds the adapter with its list, itself, the token and the admin's user id, and that call must go on compiling and showing every request. A filter that matches nothing gives a count of 0, so the list is simply empty; whether that screen should then say something is a matter for the screen. Calling setStateFilter refreshes the rows itself, and like any adapter refresh it belongs on the main thread.

A test should pin the count and order for the 1, 0, 2, 0 list under null, 0 and a state that no request has. It should also check that adding a matching request to the shared list raises the filtered count without setting the filter again. The most valuable case is a successful reply that arrives after the filter has changed: the opened request must take the new state and no other may move. That one probably needs the network queue replaced by something controllable.

@@ -5,7 +5,8 @@
  * account number, and choose a new state with three radio buttons. Saving posts the request id,
  * user id, chosen state, admin id, admin note and price as JSON, with a bearer token, through a
  * static Volley queue that all adapter instances share. When the server reply reports no error,
- * the in-memory item takes the new state and every row is rebound.
+ * the in-memory item takes the new state and every row is rebound. An optional filter limits the
+ * rows to requests in one state; until it is set, every request is shown.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
@@ -72,6 +73,11 @@
      * context, so it does not keep a reference to an activity.
      */
     private static RequestQueue queue;
+    /**
+     * The only state whose requests are shown, or null to show all of them. While it is set, a row
+     * position is not an index into tlist, so rows are looked up through getShownItem.
+     */
+    private Integer stateFilter = null;
 
     public AdaptRAdminPayRequsetList(List<PayRequest> tlist, Context ct, String token, String adminId) {
         // Empties only the fresh list from the field initializer before the argument replaces it,
@@ -133,38 +139,40 @@
 
         ImageView imState = myViewHolder.imState;
 
+        final PayRequest req = getShownItem(i);
+
         // MessageFormat groups the digits by locale, so a price of 1500000 shows as 1,500,000 in
         // an English locale.
-        txtPrice.setText(MessageFormat.format("{0} تومان", tlist.get(i).getPrice()));
-        txtDate.setText(tlist.get(i).getShdate());
-        txtDesc.setText(tlist.get(i).getDesc());
+        txtPrice.setText(MessageFormat.format("{0} تومان", req.getPrice()));
+        txtDate.setText(req.getShdate());
+        txtDesc.setText(req.getDesc());
         // States 0, 1 and 2 each set their own label, color and icon; any other value leaves the
         // recycled row's previous label, color and icon in place.
-        if (tlist.get(i).getState() == 0) {
+        if (req.getState() == 0) {
             txtState.setText("درحال بررسی");
             txtState.setTextColor(ct.getResources().getColor(petrov.kristiyan.colorpicker.R.color.color3));
             imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
-        } else if (tlist.get(i).getState() == 1) {
+        } else if (req.getState() == 1) {
             txtState.setText("انجام شده");
             txtState.setTextColor(ct.getResources().getColor(petrov.kristiyan.colorpicker.R.color.color7));
             imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
-        } else if (tlist.get(i).getState() == 2) {
+        } else if (req.getState() == 2) {
             txtState.setText("رد شده");
             txtState.setTextColor(ct.getResources().getColor(petrov.kristiyan.colorpicker.R.color.color4));
             imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_delete));
         }
 
-        txtType.setText(tlist.get(i).getRType().getName());
-
-
-        // The listener captures the index from this bind, and the dialog and any later update of
-        // the list use that index.
-        imState.setOnClickListener(v -> ShowDialogForChangeStatus(tlist.get(i), i));
+        txtType.setText(req.getRType().getName());
+
+
+        // The listener captures the request and not its position, because a position can mean
+        // another request once the filter or a state changes.
+        imState.setOnClickListener(v -> ShowDialogForChangeStatus(req));
 
     }
 
     @SuppressLint("SetTextI18n")
-    private void ShowDialogForChangeStatus(PayRequest req, final int position) {
+    private void ShowDialogForChangeStatus(final PayRequest req) {
         android.app.AlertDialog.Builder mBuilder = new AlertDialog.Builder(ct);
         LayoutInflater inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because AlertDialog supplies its own container for the
@@ -246,7 +254,7 @@
             setIssubmitState(
                     req.getId(),
                     state,
-                    position,
+                    req,
                     admindesc,
                     req.getPrice(),
                     req.getUser().getId());
@@ -259,7 +267,7 @@
     }
 
     private void setIssubmitState(final int prid, final int state,
-                                  final int position,
+                                  final PayRequest req,
                                   final String admindesc,
                                   final int reqprice,
                                   final String uid) {
@@ -292,8 +300,9 @@
 
                                 // The local item changes only on success, and notifyDataSetChanged
                                 // then rebinds every row so the status label, color and icon
-                                // follow the new state.
-                                tlist.get(position).setState(state);
+                                // follow the new state. With a filter set, a request that no
+                                // longer matches it drops out of the rows here.
+                                req.setState(state);
                                 notifyDataSetChanged();
 
                             }
@@ -364,9 +373,49 @@
 
     }
 
+    /**
+     * Shows only the requests in the given state (0 waiting, 1 done, 2 rejected); null shows every
+     * request again.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(PayRequest req) {
+        return req.getState() == stateFilter.intValue();
+    }
+
+    private PayRequest getShownItem(int position) {
+        if (stateFilter == null) {
+            return tlist.get(position);
+        }
+        int remaining = position;
+        for (PayRequest req : tlist) {
+            if (matchesFilter(req)) {
+                if (remaining == 0) {
+                    return req;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the current size of the list shared with the caller.
-        return tlist.size();
+        // The count follows the current content of the list shared with the caller, with or
+        // without a filter.
+        if (stateFilter == null) {
+            return tlist.size();
+        }
+        int count = 0;
+        for (PayRequest req : tlist) {
+            if (matchesFilter(req)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
